The detail screen does not fully reset the assignment status when a task is rendered again. Tapping begin on a locked task turns the status text to the error color, and nothing in the render restores it. If the task then becomes practiced while the same view is up, the screen announces that the assignment is unlocked in the color of a refusal. Every render, locked or unlocked, should show the status in its normal color until begin is tapped while locked. Please also have both states share one presentation path, so neither can leave something behind. Texts, icons, button styles and click behavior stay as they are.

The render covers two states of the same few views. For a practiced task it clears the begin icon, makes begin primary and practice secondary, shows assignment_unlocked and wires begin to StudyTaskObserveAction. For an unpracticed one it shows ic_lock, swaps the two styles, shows assignment_locked and wires begin to StudyTaskErrorColorAction. The comment above the branches says that a re-render after the practiced flag changes replaces all of these.

That comment is true of what it lists, but the list is one item short. The locked click action colors the status text with the error color, as the note beside it says, and neither branch ever touches that color. The text is replaced on the next render while the color is not, so the color is the one piece of visible state that can outlive the situation that caused it.

A concrete sequence shows it. The first value has isPracticed() false: the status reads assignment_locked in its ordinary color. The user taps begin, and the status takes the error color. Then a value with isPracticed() true arrives for the same view. Under the present lines the icon becomes 0, begin becomes primary, the text becomes assignment_unlocked, and the color is still the error color. Good news is painted as a refusal.

With the new lines the same sequence ends differently only in that last respect. The second render sets the status back to the colors the view had before the first tap, then sets assignment_unlocked. A second example is a locked value followed by a tap and another locked value. Today the status stays in the error color; afterwards it reads assignment_locked in the normal color, and the next tap on begin colors it again. That is a small visible difference, and I want it, because a render should describe the task and not an earlier tap.

The question is where the normal color comes from. I could name a color resource or theme attribute, but nothing in these lines tells me which one the layout uses, and a guess would drift as soon as the layout changed. Reading it from tvAssignmentStatus itself avoids that: whatever the view was inflated with is by definition its normal appearance.

The reading has to happen before the error color can be applied. The locked click action is wired to begin at the end of a render, so at the start of the first render of this action no tap can have reached it yet. I therefore read the colors once, at the top of invoke, and keep them in a field. Reading them on every render would be wrong, since the second read could pick up the error color and make it permanent.

I keep a ColorStateList rather than a single int. getTextColors returns the full set, including any disabled or pressed variants, whereas the current color would flatten them to one value. Putting the list back with setTextColor leaves the view as it was.

The lifetime of the field matters too. The fragment passes StudyTaskRenderAction(this) when it observes the task state, so the remembered colors live as long as that observer. Observation is probably set up once per view, which gives each view its own reading. If one action did survive into a second view, it would apply colors taken from the same layout, which should normally be identical; where the fragment registers the observer still has to be checked.

Simply setting the color in both branches would fix the symptom, but it would repeat the pattern that let the gap in. The two branches are parallel lists of the same calls with different resources, and a property forgotten in both is easy to miss. I would rather have one private method that takes the icon, the two button styles and the status text, and applies them together with the color. Each branch then states only its values and its click action.

The click actions stay in the branches, because they are the real difference in behavior and the comments explaining them belong there. The order of the calls also stays the same: icon, begin style, practice style, status, click action. Setting the color just before the text adds no step that could disturb the buttons. I take the binding into one local at the start of the render, so the repeated casts go away in the lines I touch; all the view accesses happen within a single synchronous call, so I expect getBinding2() to give the same binding throughout.

Nothing changes for the caller. The constructor still takes only the fragment, the fragment field stays public, and invoke still returns Unit.INSTANCE. The comments do need care: the one above the branches must include the status color, and the opening description should say that the recoloring lasts only until the next render.

A test should start with an unpracticed task, record the status colors, click begin, and then invoke the same action with a practiced task, expecting the recorded colors and assignment_unlocked. A second case should repeat the locked value after the click and expect the recorded colors with assignment_locked, then click again to show that the error color still works. Checking the icon and both button styles in each state would pin the mapping of the four values, since two style arguments side by side are easy to swap.

@@ -4,9 +4,11 @@
  * then switches the button icon, both button styles, the status text and the begin button's click
  * action on whether the task is practiced. A practiced task wires btnBegin to
  * StudyTaskObserveAction, and an unpracticed one wires it to StudyTaskErrorColorAction, which only
- * recolors the status text.
+ * recolors the status text until the next render restores its normal colors.
  */
 package app.study.detail;
+
+import android.content.res.ColorStateList;
 
 import app.binding.ViewExtensions;
 
@@ -32,6 +34,8 @@
 
 public final class StudyTaskRenderAction extends Lambda implements Function1 {
     public final StudyTaskDetailFragment fragment;
+    // Normal colors of the status text, read on the first render; null until then.
+    private ColorStateList statusTextColors;
 
     public StudyTaskRenderAction(StudyTaskDetailFragment fragment) {
         super(1);
@@ -48,7 +52,13 @@
         ArrowDirection arrowDirection = (ArrowDirection) pair.getSecond();
         String string;
         int defaultState = StudyTaskDetailFragment.DEFAULT_STATE;
-        ((FragmentStudyTaskDetailBinding) fragment.getBinding2()).tvTaskTitle.setText(WorkUtils.toTestTitleRes(studyTask.getType()));
+        FragmentStudyTaskDetailBinding binding = (FragmentStudyTaskDetailBinding) fragment.getBinding2();
+        // Read only once, before this action has wired StudyTaskErrorColorAction to begin; a later
+        // read could pick up the error color instead of the normal one.
+        if (this.statusTextColors == null) {
+            this.statusTextColors = binding.tvAssignmentStatus.getTextColors();
+        }
+        binding.tvTaskTitle.setText(WorkUtils.toTestTitleRes(studyTask.getType()));
         // Ordinal 0 formats speeded_finger_description with the label of WorkUtils.oppositeSide of
         // the direction. Ordinals 1 and 3 use fixed strings, and ordinal 2 formats
         // reaction_time_description with the label of the direction as given. Any further ordinal
@@ -72,36 +82,40 @@
             // description.
             string = fragment.getString(R.string.speeded_finger_description, new Object[]{fragment.getString(WorkUtils.sideToLabelRes(WorkUtils.oppositeSide(arrowDirection)))});
         }
-        ((FragmentStudyTaskDetailBinding) fragment.getBinding2()).tvDescription.setText(k0.b_2.a(string));
-        // Both branches set the icon, both button styles, the status text and the begin click
-        // action, so a re-render after the practiced flag changes replaces all of them; icon
-        // resource 0 leaves btnBegin without an icon.
+        binding.tvDescription.setText(k0.b_2.a(string));
+        // Both branches go through showAvailability and then set the begin click action, so a
+        // re-render replaces the icon, both button styles, the status text with its color, and
+        // the action; icon resource 0 leaves btnBegin without an icon.
         if (studyTask.isPracticed()) {
-            ((FragmentStudyTaskDetailBinding) this.fragment.getBinding2()).btnBegin.setIconResource(0);
-            MaterialButton materialButton = ((FragmentStudyTaskDetailBinding) this.fragment.getBinding2()).btnBegin;
             // The two styles swap between branches: practiced makes begin primary and practice
             // secondary, and unpracticed does the reverse.
-            DateUtils.applyStyle(materialButton, R.style.Widget_FA_Button_Primary);
-            MaterialButton materialButton2 = ((FragmentStudyTaskDetailBinding) this.fragment.getBinding2()).btnPractice;
-            DateUtils.applyStyle(materialButton2, R.style.Widget_FA_Button_Secondary);
-            ((FragmentStudyTaskDetailBinding) this.fragment.getBinding2()).tvAssignmentStatus.setText(R.string.assignment_unlocked);
-            MaterialButton materialButton3 = ((FragmentStudyTaskDetailBinding) this.fragment.getBinding2()).btnBegin;
+            showAvailability(binding, 0, R.style.Widget_FA_Button_Primary,
+                    R.style.Widget_FA_Button_Secondary, R.string.assignment_unlocked);
             // Only in this branch does begin start the status subscription built by
             // StudyTaskObserveAction.
-            ViewExtensions.setOnClickAction(materialButton3, new StudyTaskObserveAction(this.fragment));
+            ViewExtensions.setOnClickAction(binding.btnBegin, new StudyTaskObserveAction(this.fragment));
         } else {
-            ((FragmentStudyTaskDetailBinding) this.fragment.getBinding2()).btnBegin.setIconResource(R.drawable.ic_lock);
-            MaterialButton materialButton4 = ((FragmentStudyTaskDetailBinding) this.fragment.getBinding2()).btnBegin;
-            DateUtils.applyStyle(materialButton4, R.style.Widget_FA_Button_Secondary);
-            MaterialButton materialButton5 = ((FragmentStudyTaskDetailBinding) this.fragment.getBinding2()).btnPractice;
-            DateUtils.applyStyle(materialButton5, R.style.Widget_FA_Button_Primary);
-            ((FragmentStudyTaskDetailBinding) this.fragment.getBinding2()).tvAssignmentStatus.setText(R.string.assignment_locked);
-            MaterialButton materialButton6 = ((FragmentStudyTaskDetailBinding) this.fragment.getBinding2()).btnBegin;
+            showAvailability(binding, R.drawable.ic_lock, R.style.Widget_FA_Button_Secondary,
+                    R.style.Widget_FA_Button_Primary, R.string.assignment_locked);
             // While locked, begin runs StudyTaskErrorColorAction, which colors the status text,
             // now showing assignment_locked, with the error color and sends an accessibility
-            // event.
-            ViewExtensions.setOnClickAction(materialButton6, new StudyTaskErrorColorAction(this.fragment));
+            // event. The color lasts until the next render.
+            ViewExtensions.setOnClickAction(binding.btnBegin, new StudyTaskErrorColorAction(this.fragment));
         }
         return Unit.INSTANCE;
     }
+
+    // Applies everything that depends on the practiced flag except the begin click action. The
+    // status text gets its normal colors back here, so an error color from an earlier tap on a
+    // locked task does not carry over.
+    private void showAvailability(FragmentStudyTaskDetailBinding binding, int beginIconRes,
+            int beginStyleRes, int practiceStyleRes, int statusRes) {
+        MaterialButton btnBegin = binding.btnBegin;
+        btnBegin.setIconResource(beginIconRes);
+        DateUtils.applyStyle(btnBegin, beginStyleRes);
+        MaterialButton btnPractice = binding.btnPractice;
+        DateUtils.applyStyle(btnPractice, practiceStyleRes);
+        binding.tvAssignmentStatus.setTextColor(this.statusTextColors);
+        binding.tvAssignmentStatus.setText(statusRes);
+    }
 }
